When setItemRoleVisibilities gets an item that needs new roles but has no origin type in the map, it still deletes the stored roles that are no longer wanted and then silently leaves out the new ones. The item ends up with neither its old nor its requested roles, and may lose all of them. Each item should either reach exactly the wanted roles or keep what it has stored, including roles the caller meant to replace. Items that only lose roles need no origin type and must still be updated, and other items in the same call must not be affected.

The method works from two differences. One holds roles that are wanted but not stored, the other holds roles that are stored but not wanted. Both are computed before the batch starts, and inside the batch the full clears run first, then the per-role deletes, then the inserts. The deletes and the inserts do not treat an item the same way, and that is where the trouble starts.

The delete statement receives every entry of deleteVisibilities and never looks at the origin type. The insert loop does look: it fetches the origin type for each item and does nothing when it is null. The existing comment states the consequence openly, namely that such an item gets no inserts although its deletions still run. So the request is half applied, and since the method returns void, nothing tells the caller.

Take an item with stored roles reader and editor, wanted roles editor and auditor, and no entry in the origin type map. The roles to add are auditor, the roles to remove are reader. Today reader is deleted and auditor is skipped, so only editor remains, which is neither the old set nor the requested one. It gets worse when the sets do not overlap: stored reader, wanted auditor, and the item finishes with no role rows at all. How the rest of the program reads an item without rows I would still have to check, but it is certainly not what was asked for.

The rule I want is that an item is handled as a whole. If any role it needs cannot be stored, its surplus roles stay as well. In the first example auditor is missing and there is no origin type, so the item is set aside and keeps reader and editor. In the second it keeps reader. The full clears need no such care, because they only cover items that are in the origin type map and have no wanted roles, whereas an item set aside always has at least one wanted role. The two groups cannot meet.

The decision has to rest on the roles to add and not on the map alone. An item with stored roles reader and editor and only editor wanted has nothing to insert, so its origin type is irrelevant. Today reader is deleted and the item ends with exactly editor, which is correct. If I simply ignored every item outside the map, that removal would stop working. Looking only at the items that appear among the missing roles keeps this case as it is. An item whose stored and wanted roles already agree appears in neither difference and causes no writes either way.

I considered throwing an exception when an origin type is missing. That would be louder, but it would also stop the updates of all other items in the same call, and the present code plainly tolerates the situation by skipping the inserts. Leaving the one item alone keeps that tolerance and removes the damage. Inserting with a null or made-up origin type is no option, since I would be putting a value into storage that the caller never gave. The price of my choice is that a role the caller wanted to replace stays stored until a later call supplies the origin type, so the method's documentation has to say so.

For the shape, I name the raw differences missingRoles and surplusRoles, find the items that cannot be completed, and filter both differences by that one set. newVisibilities and deleteVisibilities then mean what is really going to be written. I could filter only the deletes and leave the null check in the insert loop, but then the same rule would live in two places, and that split is how the present behaviour arises. With one set feeding both filters, the deletes and inserts cannot disagree about an item.

Filtering copies the remaining entries into an ImmutableSetMultimap. That happens before the batch, so the callback only carries out decisions already made. The variables handed to the batch keep the SetMultimap type, so the delete call with deleteVisibilities.entries() stays as it stands. The copy does not accept null roles, but a null role was never a meaningful request, and the copy holds only the entries that are about to be written anyway.

With the filtering done up front, the insert loop can lose its null check and its inner loop, and it walks the entries directly. I put it in a small method of its own that states its precondition, that every item has an origin type. It still goes through insertItemRoleVisibility for each item and role, so the statement and its parameters are the same as now. The Collection import was needed only for the grouped loop and goes with it.

A map that contains the item with a null value behaves like a map without the item, because the lookup yields null in both cases. The present loop makes no distinction there, and I see no reason to start now.

A test should store reader and editor for one item, ask for editor and auditor without an origin type, and expect reader and editor afterwards. A second item in the same call, with an origin type, should receive its full wanted set, which pins down that the items do not affect each other. A third case should ask for only editor, again without an origin type, and expect reader to be gone. Repeating the first request with an origin type should then give exactly editor and auditor.

@@ -2,6 +2,7 @@
  * Implements item role visibility storage on iBATIS by comparing wanted roles with stored ones.
  * setItemRoleVisibilities reads the current rows for the items in rolesPerItem, derives which
  * roles to add and which to remove, and applies all deletes and inserts in one builder batch.
+ * An item that needs new roles but has no origin type keeps its stored roles as they are.
  * Items that appear only in the origin-type map have all their roles removed. Reads partition the
  * item ids and return a multimap of item id to role.
  */
@@ -20,7 +21,6 @@
 import de.braretix.onx.visibility.integration.persistence.ItemVisibilityRoleDAO;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +41,24 @@
         _statementBuilder = statementBuilderFactory.ibatisStatementBuilder("ItemVisibilityRole");
     }
 
+    /**
+     * Brings the stored roles of each item to the wanted ones. An item is updated completely or not
+     * at all: if it needs a new role but has no origin type, its stored roles stay unchanged, even
+     * those that are no longer wanted. Items that only lose roles need no origin type.
+     */
     @Override
     public void setItemRoleVisibilities(Map<? extends ItemId, String> itemIdsAndOriginType,
             SetMultimap<? extends ItemId, String> rolesPerItem) {
         // Only items that still have wanted roles are read; items with none are covered by
         // deleteAllVisibilities.
         final ImmutableSetMultimap<ItemId, String> existing = getItemRoleVisibilities(rolesPerItem.keySet());
-        final SetMultimap<? extends ItemId, String> newVisibilities = Multimaps2.difference(rolesPerItem, existing);
-        final SetMultimap<ItemId, String> deleteVisibilities = Multimaps2.difference(existing, rolesPerItem);
+        final SetMultimap<? extends ItemId, String> missingRoles = Multimaps2.difference(rolesPerItem, existing);
+        final SetMultimap<ItemId, String> surplusRoles = Multimaps2.difference(existing, rolesPerItem);
+        // Deletes and inserts are filtered by the same items, so that no item loses its old roles
+        // without getting the new ones.
+        final Set<ItemId> incompleteItems = findItemsWithoutOriginType(missingRoles, itemIdsAndOriginType);
+        final SetMultimap<ItemId, String> newVisibilities = withoutItems(missingRoles, incompleteItems);
+        final SetMultimap<ItemId, String> deleteVisibilities = withoutItems(surplusRoles, incompleteItems);
         // Guava's Sets.difference is a view of origin-type items that have no wanted roles; for
         // map keys {i1, i2} and roles only for i1, it holds {i2}.
         final Sets.SetView<? extends ItemId> deleteAllVisibilities = Sets.difference(itemIdsAndOriginType.keySet(), rolesPerItem.keySet());
@@ -59,17 +69,7 @@
                 // inserts.
                 deleteAllItemRoleVisibilities(deleteAllVisibilities);
                 _statementBuilder.delete("deleteItemRoleVisibilities").partition(deleteVisibilities.entries());
-                for (Map.Entry<? extends ItemId, Collection<String>> e : newVisibilities.asMap().entrySet()) {
-                    ItemId itemId = e.getKey();
-                    String originType = itemIdsAndOriginType.get(itemId);
-                    // An item with new roles but no origin type in the map gets no inserts,
-                    // although its deletions above still run.
-                    if (originType != null) {
-                        for (String role : e.getValue()) {
-                            insertItemRoleVisibility(itemId, role, originType);
-                        }
-                    }
-                }
+                insertNewVisibilities(newVisibilities, itemIdsAndOriginType);
             }
         });
     }
@@ -78,6 +78,39 @@
     public void insertItemRoleVisibility(ItemId itemId, String role, String originType) {
         _statementBuilder.insertDbSpecific("insertItemRoleVisibility").param("itemId", itemId, "role",
                 role, "originType", originType);
+    }
+
+    // Every item in newVisibilities must have an origin type.
+    private void insertNewVisibilities(SetMultimap<ItemId, String> newVisibilities,
+            Map<? extends ItemId, String> itemIdsAndOriginType) {
+        for (Map.Entry<ItemId, String> e : newVisibilities.entries()) {
+            insertItemRoleVisibility(e.getKey(), e.getValue(), itemIdsAndOriginType.get(e.getKey()));
+        }
+    }
+
+    // Returns the items whose missing roles cannot be stored.
+    @Nonnull
+    private static Set<ItemId> findItemsWithoutOriginType(SetMultimap<? extends ItemId, String> missingRoles,
+            Map<? extends ItemId, String> itemIdsAndOriginType) {
+        final ImmutableSet.Builder<ItemId> result = ImmutableSet.builder();
+        for (ItemId itemId : missingRoles.keySet()) {
+            if (itemIdsAndOriginType.get(itemId) == null) {
+                result.add(itemId);
+            }
+        }
+        return result.build();
+    }
+
+    @Nonnull
+    private static SetMultimap<ItemId, String> withoutItems(SetMultimap<? extends ItemId, String> roles,
+            Set<ItemId> excludedItems) {
+        final ImmutableSetMultimap.Builder<ItemId, String> result = ImmutableSetMultimap.builder();
+        for (Map.Entry<? extends ItemId, String> e : roles.entries()) {
+            if (!excludedItems.contains(e.getKey())) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result.build();
     }
 
     @Nonnull
